In the combined notification settings screen, the transparency, top and background checkboxes stay clickable even when the combined notification itself is switched off. Toggling any of them posts the combined notification anyway, so it appears while its main checkbox still reads as unchecked. The screen then no longer matches what is in the status bar, and the user has to switch the main box on and off again to clear it.

The three styling options should be greyed out while the combined notification is off. Changing them should never post a notification that the user has turned off.

The activity wires four checkboxes to a single `onPreferenceChange` listener. The main box, `combinedNotificationPref`, either posts the notification through `CombinedNotifier.showCombinedNotification` with the stored transparency, top and background values, or cancels it by the id `R.layout.combined_notification`. The other three branches exist to restyle a notification that is already showing. The transparency branch posts again directly. The top and background branches cancel first and then post again.

None of those three branches asks whether the combined notification is switched on. Each one makes an unconditional call to `showCombinedNotification`. Nothing in this class links the three style entries to the main box either: they are looked up and given the listener, but never disabled. So the styling entries are always live, and every change to them is treated as a request to show the notification.

Take one concrete case. `combinedNotification` is stored as false and nothing is in the status bar. The user checks the top option. Under the present lines the listener runs `notificationManager.cancel(R.layout.combined_notification)`, which does nothing because nothing is posted. It then calls `showCombinedNotification` with the stored transparency, `true` for top and the stored background. A combined notification appears, but the main checkbox still says off. To remove it the user has to check and then uncheck the main box. The transparency box behaves the same way, minus the cancel. The background box also swaps its preview icon.

I want two things. The three style entries should be greyed out whenever the main box is off, so the screen shows they have no effect yet. The reposting logic should also refuse to post unless the main box is checked. The second guard is partly redundant with the first, because a disabled preference does not fire its change listener. I still want it, because the posting decision belongs with the posting code and should not depend on how the enabled state happens to be maintained.

One option would be to declare a dependency on the main key for each entry in the preference XML. That lives in another file, though, and this class already takes charge of icons and listeners for these entries in code. Keeping the enabled state here, next to the code that reacts to the main box, puts everything about this relationship in one place. I add a small method, `setStylePrefsEnabled`, that calls `setEnabled` on `iconTransparentPref`, `notificationTopPref` and `backgroundPref` together.

For the posting side, I fold the three nearly identical "cancel, then show" sequences into one helper, `repostIfShown`. It takes the notification manager, the three style values and a flag saying whether to cancel first. It returns at once unless `combinedNotificationPref.isChecked()` holds. The flag keeps the current behaviour: the transparency branch passes false, because today it posts again without cancelling. The top and background branches pass true, because today they cancel first. Folding the calls together also means the "only while on" rule cannot be forgotten in one branch.

Reading `isChecked()` on the main preference is correct in the three style branches. By the time one of them runs, any earlier change to the main box has already been accepted and saved, so the checkbox reflects the real state. It would be wrong inside the main box's own branch, because the listener runs before the new value is applied and `isChecked()` would return the old value there. That branch therefore keeps using `newValue` and does not go through the helper at all.

In the main box's branch I call `setStylePrefsEnabled((Boolean) newValue)` after the existing if/else. Switching the notification on enables the three entries in the same moment it posts the notification. Switching it off greys them out right after the cancel. The toast on enabling and the cancel on disabling stay where they are.

`onCreate` also needs to set the starting state, since the listener only runs on later clicks. The file already handles the transparency icon the same way, applying the stored value by hand. After the background icon setup and before the lock entry is wired, I call `setStylePrefsEnabled(combinedNotificationPref.isChecked())`. By then `addPreferencesFromResource` has run and the checkbox holds its persisted value, so I do not need to guess a default for the `combinedNotification` key in `SharedPreferences`. That default is set in the XML, which this class does not repeat.

The preview icons keep working. `setIconTransparent` still runs in the transparency branch before the repost. The background branch still sets its black or transparent color icon after the repost. Both only change how the entry looks, not the notification, so they run whether or not anything was posted. While the main box is off these entries are disabled, so in practice they change only while it is on. Their icons at start-up are still set from stored values as before.

The header comment says changing any of the other three posts the notification again with the new value. That will no longer be unconditionally true, so I reword it to say this happens while the notification is on, and that the other three are greyed out and post nothing while it is off. The comments in the top and background branches describe an unconditional cancel-and-post, so they get the same qualifier. The transparency comment about not cancelling first stays true and only gains the "only if it is on" clause.

With the new lines, the earlier case plays out differently. With `combinedNotification` off, the top entry is greyed out and cannot be toggled, so nothing is posted. If its listener were reached anyway, `repostIfShown` would return before cancelling or showing anything. With the main box on and top changed from false to true, the helper cancels `R.layout.combined_notification` and calls `showCombinedNotification` with the stored transparency, `true` and the stored background. That is exactly the sequence the present lines produce.

Callers are unaffected. `MainSetting` only builds an intent for this activity, and no stored key, default or notification id changes. A test should pin down three things. The three entries start disabled when the stored main value is off and enabled when it is on. Toggling the main box flips their enabled state along with posting or cancelling. With the main box on, each style change still reposts with the right arguments, and the transparency change still does so without a preceding cancel.

@@ -1,8 +1,9 @@
 /*
  * Manages four checkbox settings for a combined notification. Turning the notification on posts it
  * through CombinedNotifier with the stored transparency, top and background choices, and changing
- * any of the other three posts it again with the new value. The transparency and background boxes
- * also change their own icons to preview the choice. Two more entries open another app's store
+ * any of the other three posts it again with the new value while the notification is on. While it
+ * is off, the other three boxes are greyed out and nothing is posted. The transparency and
+ * background boxes also change their own icons to preview the choice. Two more entries open another app's store
  * listing or the ShowAllApps screen, and an ad banner follows the activity lifecycle above API 8.
  */
 package wq.myhomebutton;
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Greys out the transparency, top and background entries while the combined notification is
+     * off, since those choices only shape a notification that is being shown.
+     */
+    void setStylePrefsEnabled(boolean isNotificationOn)
+    {
+        iconTransparentPref.setEnabled(isNotificationOn);
+        notificationTopPref.setEnabled(isNotificationOn);
+        backgroundPref.setEnabled(isNotificationOn);
+    }
+
+    /**
+     * Posts the combined notification again with the given choices, but only while the combined
+     * notification box is checked. When cancelFirst holds, the old notification is cancelled
+     * before the new one is posted.
+     */
+    void repostIfShown(NotificationManager notificationManager, boolean isTransparent, boolean isTop, boolean hasBackground, boolean cancelFirst)
+    {
+        if (!combinedNotificationPref.isChecked())
+        {
+            return;
+        }
+        if (cancelFirst)
+        {
+            notificationManager.cancel(R.layout.combined_notification);
+        }
+        CombinedNotifier.showCombinedNotification(CombinedSetting.this, notificationManager, isTransparent, isTop, hasBackground);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +120,10 @@
         {
             backgroundPref.setIcon(ContextCompat.getDrawable(this, R.color.combined_background_black));
         }
+
+        // The three style entries follow the stored state of the combined notification box, which
+        // has already been loaded into combinedNotificationPref by this point.
+        setStylePrefsEnabled(combinedNotificationPref.isChecked());
 
         Preference lock = findPreference("lock");
         lock.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -202,27 +236,31 @@
                 // R.layout.combined_notification serves as the notification id for this cancel.
                 notificationManager.cancel(R.layout.combined_notification);
             }
+            // The style entries only matter while the notification is shown, so they follow this
+            // box. newValue is used because the box itself is not updated until this returns.
+            setStylePrefsEnabled((Boolean) newValue);
         }
         else if (preference == iconTransparentPref)
         {
             setIconTransparent(preference, (Boolean) newValue);
             // Only the icon choice changes here, so the notification is posted again without being
-            // cancelled first.
-            CombinedNotifier.showCombinedNotification(CombinedSetting.this, notificationManager, (Boolean) newValue,
-                    sharedPrefs.getBoolean("combinedNotificationTop", false), sharedPrefs.getBoolean("combinedBackground", false));
+            // cancelled first, and only if it is currently on.
+            repostIfShown(notificationManager, (Boolean) newValue, sharedPrefs.getBoolean("combinedNotificationTop", false),
+                    sharedPrefs.getBoolean("combinedBackground", false), false);
         }
         else if (preference == notificationTopPref)
         {
-            // The notification is cancelled, then posted again with the new top setting.
-            notificationManager.cancel(R.layout.combined_notification);
-            CombinedNotifier.showCombinedNotification(CombinedSetting.this, notificationManager, sharedPrefs.getBoolean("combinedIconTransparent", false), (Boolean) newValue,
-                    sharedPrefs.getBoolean("combinedBackground", false));
+            // While the notification is on, it is cancelled, then posted again with the new top
+            // setting.
+            repostIfShown(notificationManager, sharedPrefs.getBoolean("combinedIconTransparent", false), (Boolean) newValue,
+                    sharedPrefs.getBoolean("combinedBackground", false), true);
         }
         else if (preference == backgroundPref)
         {
-            notificationManager.cancel(R.layout.combined_notification);
-            CombinedNotifier.showCombinedNotification(CombinedSetting.this, notificationManager, sharedPrefs.getBoolean("combinedIconTransparent", false),
-                    sharedPrefs.getBoolean("combinedNotificationTop", false), (Boolean) newValue);
+            // While the notification is on, it is cancelled, then posted again with the new
+            // background setting.
+            repostIfShown(notificationManager, sharedPrefs.getBoolean("combinedIconTransparent", false),
+                    sharedPrefs.getBoolean("combinedNotificationTop", false), (Boolean) newValue, true);
             // The icon is a black color when the background is on and transparent when it is off,
             // matching the setup in onCreate.
             preference.setIcon(ContextCompat.getDrawable(this, (Boolean) newValue ? R.color.combined_background_black : android.R.color.transparent));
